The record callback for the album screen repeats the same long expressions in every event handler: casting the play button holder's view to ImageView, casting the track holder's view to SoundRecordTrackView, and fetching the progress view before changing its visibility. Each handler restates these chains, which makes the four handlers hard to compare and easy to get wrong when one of them changes. I want the handlers to read as short lists of state changes on the screen, with exactly the same behaviour and the same order of effects as today.

Each of the four callbacks in RecordCallback reaches into SoundAlbumActivity through static accessors and casts the result before acting on it. The track view is fetched with `((SoundRecordTrackView) SoundAlbumActivity.getRecordTrackHolder(activity).getView())` four times: once to call `starRecord()`, twice to call `stopRecord()` and once to call `release()`. The play button is cast to ImageView twice, once to disable it and once to enable it. The progress view is fetched four times, with only the constant passed to `setVisibility` differing. The logic of each handler hides behind these repeated chains.

The cure is to give the class three small private accessors: one that returns the track view already cast, one that sets the play button's enabled state, and one that shows or hides the progress view. Each handler then says what it does to the screen (disable play, show progress, start the track) without repeating how to reach each widget. The casts live in one place, so a change to the holder types or accessors means one change.

For the progress view I take a boolean, not the raw View constant. The file only ever uses View.VISIBLE and View.INVISIBLE, never GONE, so a flag that maps true to VISIBLE and false to INVISIBLE covers every use and reads more plainly at the call sites. The mapping keeps the current values. The end and error paths still hide with INVISIBLE, so the layout keeps the space for the view, as it does now.

I also considered folding the tail that onRecordEnd, onRecordDone and onRecordError share into one "finish" helper. But the tails differ. onRecordDone shows the progress view where the others hide it, and it enables the play button between stopping the track and clearing the recording flag. onRecordError releases the track view instead of stopping it, and it first resets `mInAudioRecord`. A combined helper would need several parameters or would reorder the calls. The task requires the order of effects to stay the same, so I keep each handler's sequence explicit and only shorten the widget access.

Order is the main thing to keep exact. In onRecordStart the sequence stays: clear the record info, disable play, show progress, start the track, set recording to true. In onRecordDone, inside the existing file check, it stays: store the info, show progress, stop the track, enable play, set recording to false. The early exit when the file is missing is untouched, so in that case the play button stays disabled from the start event. The comments about that and about the progress view reappearing stay accurate.

Two examples show nothing changes. For a start event, the present code calls `setEnabled(false)` on the play ImageView and `setVisibility(View.VISIBLE)` on the progress view. The new code calls `setPlayEnabled(false)` and `setProgressVisible(true)`, which make the same two calls on the same objects in the same order. For a done event whose `filePath` exists, the present code ends with `setVisibility(View.VISIBLE)`, `stopRecord()`, `setEnabled(true)`, `setRecording(activity, false)`. The new code gives the same calls with the same arguments.

Nothing outside the class needs to change. SoundAlbumActivity builds this class with `new RecordCallback(this)` and RecordController only calls the four interface methods. The constructor and those methods keep their signatures, and the new helpers are private. The imports of View and ImageView are still used inside the helpers, so the import block stays as it is.

A test, probably a Robolectric-style test or one with mocked holders, should pin down the calls each event makes on the play button, progress view and track view, including their order. It should check that onRecordDone with a missing file leaves everything untouched, and that onRecordError sets `mInAudioRecord` to 0, hides progress with INVISIBLE and calls `release()` rather than `stopRecord()`. Those checks should pass the same way before and after the refactor.

@@ -28,16 +28,16 @@
     // Clearing the old recording first makes PlayRecordClickListener ignore clicks until a new one
     // is done.
     SoundAlbumActivity.setRecordInfo(activity, (AudioRecordModuleData.AudioRecordInfo)null);
-    ((ImageView) SoundAlbumActivity.getPlayButtonHolder(activity).getView()).setEnabled(false);
-    SoundAlbumActivity.getRecordProgressView(activity).setVisibility(View.VISIBLE);
-    ((SoundRecordTrackView) SoundAlbumActivity.getRecordTrackHolder(activity).getView()).starRecord();
+    setPlayEnabled(false);
+    setProgressVisible(true);
+    trackView().starRecord();
     SoundAlbumActivity.setRecording(activity, true);
   }
 
   @Override
   public void onRecordEnd() {
-    SoundAlbumActivity.getRecordProgressView(activity).setVisibility(View.INVISIBLE);
-    ((SoundRecordTrackView) SoundAlbumActivity.getRecordTrackHolder(activity).getView()).stopRecord();
+    setProgressVisible(false);
+    trackView().stopRecord();
     SoundAlbumActivity.setRecording(activity, false);
   }
 
@@ -49,9 +49,9 @@
       SoundAlbumActivity.setRecordInfo(activity, recordInfo);
       // Unlike onRecordEnd, this shows the progress view again, so it stays visible together with
       // the finished clip.
-      SoundAlbumActivity.getRecordProgressView(activity).setVisibility(View.VISIBLE);
-      ((SoundRecordTrackView) SoundAlbumActivity.getRecordTrackHolder(activity).getView()).stopRecord();
-      ((ImageView) SoundAlbumActivity.getPlayButtonHolder(activity).getView()).setEnabled(true);
+      setProgressVisible(true);
+      trackView().stopRecord();
+      setPlayEnabled(true);
       SoundAlbumActivity.setRecording(activity, false);
     }
   }
@@ -61,8 +61,23 @@
     // An error also resets the activity's mInAudioRecord to 0 and releases the track view instead
     // of stopping it.
     activity.mInAudioRecord = 0;
-    SoundAlbumActivity.getRecordProgressView(activity).setVisibility(View.INVISIBLE);
-    ((SoundRecordTrackView) SoundAlbumActivity.getRecordTrackHolder(activity).getView()).release();
+    setProgressVisible(false);
+    trackView().release();
     SoundAlbumActivity.setRecording(activity, false);
   }
+
+  // The record track view held by the activity.
+  private SoundRecordTrackView trackView() {
+    return (SoundRecordTrackView) SoundAlbumActivity.getRecordTrackHolder(activity).getView();
+  }
+
+  // Enables or disables the play button of the finished recording.
+  private void setPlayEnabled(boolean enabled) {
+    ((ImageView) SoundAlbumActivity.getPlayButtonHolder(activity).getView()).setEnabled(enabled);
+  }
+
+  // Shows the progress view, or hides it while keeping its space in the layout.
+  private void setProgressVisible(boolean visible) {
+    SoundAlbumActivity.getRecordProgressView(activity).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
 }
